MediaSeekView squeezes positions and durations into the int range of its SeekBar with a plain cast. A value that does not fit does not fail. It wraps into an unrelated number: the bar can end up at zero length, or a thumb can land in a random spot, and nothing says why. Such values should be refused at once with an error that names the value and the range allowed. Values that fit an int, including negative ones, should work exactly as they do now, and so should the rule that updates are ignored while the user drags.

Today setPosition and setDuration take a long and pass it straight to the SeekBar as (int) position and (int) duration. The javadoc on setPosition admits that the value "must fit an int", but nothing checks this. When the caller gets it wrong, the cast keeps the low 32 bits and carries on. The API invites exactly that mistake, since both setters are declared with long parameters. At least one caller, the remote control view, passes long values it gets from elsewhere.

Take a duration of 3000000000. The cast gives -1294967296. The ProgressBar probably clamps a negative max to 0, so the bar becomes unusable and nothing reports it. A duration of 5000000000 is worse, because it casts to 705032704. That is positive and looks plausible, so the bar simply shows the wrong proportions. A position of 5000000000 would likewise put the thumb at 705032704. These bugs are hard to trace back to their cause. For comparison, the documented example of duration 240000 and position 120000 fits easily and must behave exactly as before.

I want one narrowing step that both setters share. If the long lies within Integer.MIN_VALUE..Integer.MAX_VALUE, it returns the int. Otherwise it throws IllegalArgumentException with a message that names the parameter ("position" or "duration"), the offending value, and the allowed range. The error handling then lives in one place, and both messages come out the same. I make it a private static helper, because no caller needs to call it directly.

I considered clamping to Integer.MAX_VALUE instead of throwing. It would avoid a crash, but it is silent in its own way. A clamped duration and an unclamped position would still disagree, so the thumb would sit in the wrong place. Throwing makes the contract that the comment already states actually hold. I also considered rejecting negative values, but media code often uses -1 for "unknown duration", and today a negative value just reaches the SeekBar and is probably clamped there. Rejecting negatives would break callers that work now, so the check covers only int overflow. Anything representable as an int goes through unchanged.

There is an ordering question in setPosition. Today the cast sits inside the `if (!mSeekBarTrackking)` branch, so an out-of-range position sent during a drag would just be dropped. I validate before that check. That way a bad value is reported whether or not the user is touching the bar, and the bug does not depend on timing. Valid positions during a drag are still ignored, as the field's comment promises. In setDuration the check runs before setMax, so a rejected duration leaves the current maximum alone. I say so in its javadoc.

The comments need to match the new behaviour. The class header says that setPosition calls are ignored during a drag. I add that values outside the int range are rejected with IllegalArgumentException, so callers know what can be thrown. I also reword the javadocs of setPosition and setDuration from "must fit an int" to what happens when the value does not. getPosition and getDuration already widen an int to long and cannot go wrong, so they stay as they are.

Existing callers pass millisecond values. An int holds a little over 24 days of milliseconds, so any normal media clip is unaffected. The control-view callers and the listener-forwarding methods compile and behave exactly as before. The tracking test that calls onStartTrackingTouch and onStopTrackingTouch is not touched by this.

A test should pin down these cases. setDuration(240000) followed by setPosition(120000) still gives getDuration() 240000 and getPosition() 120000. setDuration(5000000000L) throws IllegalArgumentException whose message contains "duration" and "5000000000", and getDuration() keeps its earlier value. setPosition(Integer.MAX_VALUE + 1L) throws even between onStartTrackingTouch and onStopTrackingTouch. setPosition(Integer.MAX_VALUE) does not throw. A negative position such as -1 still does not throw.

@@ -2,7 +2,8 @@
  * Combines a SeekBar and two text labels, inflated from a layout, into one playback seek control.
  * The view registers itself as the bar's change listener and passes each event on to an optional
  * outside listener. While passing them on, it records whether the user is dragging, so that
- * setPosition calls are ignored until the drag ends.
+ * setPosition calls are ignored until the drag ends. Positions and durations that do not fit the
+ * bar's int range are rejected with an IllegalArgumentException instead of being silently wrapped.
  */
 package com.lge.lgsmartshare.view;
 
@@ -55,16 +56,31 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 
+	/**
+	 * Narrows a position or duration to the int range the SeekBar works in. A plain cast would
+	 * wrap larger values into unrelated, often negative, numbers, so those are rejected instead.
+	 */
+	private static int toSeekBarValue(String name, long value) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is outside the seek bar range [" + Integer.MIN_VALUE + ", "
+					+ Integer.MAX_VALUE + "]");
+		}
+		return (int) value;
+	}
+
 	public long getPosition() {
 		return mSeekBar.getProgress();
 	}
 
 	/**
-	 * Dropped while the user drags; the value is cast to int, so it must fit an int.
+	 * Dropped while the user drags. A value that does not fit an int throws
+	 * IllegalArgumentException, whether or not the user is dragging.
 	 */
 	public void setPosition(long position) {
+		int progress = toSeekBarValue("position", position);
 		if (!mSeekBarTrackking) {
-			mSeekBar.setProgress((int) position);
+			mSeekBar.setProgress(progress);
 		}
 	}
 
@@ -74,10 +90,11 @@
 
 	/**
 	 * Becomes the bar's maximum, so positions must use the same unit; for example, duration 240000
-	 * and position 120000 put the thumb halfway.
+	 * and position 120000 put the thumb halfway. A duration that does not fit an int throws
+	 * IllegalArgumentException and leaves the current maximum unchanged.
 	 */
 	public void setDuration(long duration) {
-		mSeekBar.setMax((int) duration);
+		mSeekBar.setMax(toSeekBarValue("duration", duration));
 	}
 
 	public long getDuration() {
